A history sync response that brings only changes is not stored correctly. Its updated entries are dropped, so the local database keeps showing stale data. It also overwrites the saved hasMore flag, even though it carries no page of items: an empty items list marks the history as fully loaded, and a missing one can mark a finished history as having more.

Updated entries should be saved like new ones. A changes-only sync of a list synced before should leave the saved hasMore alone, while still saving the new synckey. First syncs, cleared lists and load-more pages must store hasMore as they do today.

The class receives updated entries in the handleUpdated hook, but that hook only returns false. Whatever the server sends as updated is parsed and handed over, and then nothing is written. The header comment says that each item is upserted, and that is not the case for these entries. A reader whose entry changed on the server keeps the old local row until the same entry happens to arrive as a normal item.

The second weakness concerns hasMore. Its getter returns false whenever data is an empty list, and otherwise returns the backing field, which starts as true. That rule suits a page of history, because an empty page really is the end. It does not suit a sync response that only reports updates or removals, where an empty items list says nothing about older pages. Nevertheless, handleSaveListInfo copies hasMore into the list-info record each time the synckey differs from the stored one.

Take a stored record with synckey 100 and hasMore true, and a response with synckey 120, one updated entry and an empty items list. At present handleUpdated writes nothing, the getter yields false, and the record becomes 120 and false. Older pages are then probably never requested, since the record claims the end was reached. With the new behaviour the updated entry is upserted, the record gets synckey 120, and hasMore stays true.

The opposite mistake exists too. Suppose the record holds synckey 100 and hasMore false, and the response has synckey 120 but neither an items list nor a hasMore value. Then data is null, the getter returns the default true, and a finished history is stored as having more. So the rule has to treat a missing list like an empty one, and hasMore stays false in this example. If the server does send an explicit hasMore without any items, I ignore it for the record as well, because without a page there is nothing for it to describe.

I considered changing the hasMore getter itself, but it is the wrong place. LoadMoreMapper and ReadHistoryService both work with ReadHistoryList objects, and the in-memory value of hasMore for an empty page should remain what it is. The getter also knows nothing about the stored record, and the decision depends on whether the list was synced before. handleSaveListInfo has both the response and the stored record at hand, so the decision belongs there, and the getter only needs a comment pointing to the exception.

Three cases must keep storing hasMore from the response. A first sync finds a stored synckey of 0, so no earlier value is worth keeping, and an empty history must be recorded as finished. A response whose own synckey is 0 is not a sync with changes, so it never counts as changes-only; the header comment says afterHandleResponse refreshes hasMore for it, and that path needs no change. The third case is a clear-all: after it, the old hasMore describes a list that is gone. With a record of 100 and true, a clear-all response with synckey 130 and empty items must still store false.

To recognise the clear-all, I remember in a private field that the clearAll hook ran on this instance. The base class probably calls clearAll before it saves the list info, as clearing after storing new data would make little sense, but that order has to be checked. If ReadHistoryService also resets the stored synckey when clearing, the check for a stored synckey of 0 leads to the same result. I do not reset the field, because one instance represents one response. The field is private and has no accessor of its own, so it should not become part of the JSON mapping.

The order inside handleSaveListInfo matters. The question whether the list was synced before must be answered while the record still holds the old synckey, so I evaluate it before assigning the new one. Otherwise a first sync would look like a later one, and an empty history would keep whatever hasMore the fresh record has. The comparison that skips everything when the synckey is unchanged stays in place, so such a response still causes no write.

For updated entries I use updateOrReplaceAll, the same kind of upsert that items get. handleUpdated returns a Boolean, which probably tells the base class whether the hook changed anything, so I return true when the list is non-empty and false otherwise. That meaning should be confirmed in IncrementalDataList, because callers may now be told about a change where they previously were not. It is also worth checking that updated entries arrive complete, or that the upsert leaves absent fields alone.

Tests should pin down the two examples above, the clear-all case, and a first sync with empty items, which must store false. A sync with a non-empty items list should still store the hasMore it carries. For handleUpdated, a test should show that an entry is written and true returned, and that an empty list writes nothing and returns false. An items-free response with a synckey equal to the stored one should leave the record untouched.

@@ -1,9 +1,13 @@
 /*
  * Maps a history response, with its entries under the JSON key "items", and writes it into the
- * local database through the IncrementalDataList hooks. Each item is upserted, while removed ids
- * and clear-all go to ReadHistoryService for the current listMode. The list-info record keyed by
- * listMode keeps synckey and hasMore: afterHandleResponse refreshes hasMore when synckey is 0, and
- * handleSaveListInfo stores both when the synckey changes.
+ * local database through the IncrementalDataList hooks. New and updated items are upserted, while
+ * removed ids and clear-all go to ReadHistoryService for the current listMode. The list-info record
+ * keyed by listMode keeps synckey and hasMore: afterHandleResponse refreshes hasMore when synckey
+ * is 0, and handleSaveListInfo stores both when the synckey changes.
+ *
+ * The exception is a sync that only brings changes to a list synced before. It holds no page of
+ * items and so says nothing about older pages: handleSaveListInfo then stores the synckey and
+ * leaves the stored hasMore as it is.
  */
 package com.tencent.calvaza.history.model
 
@@ -30,14 +34,17 @@
     override var hasMore = true
         get()
         {
-            // An empty page never has more items to load
+            // An empty page never has more items to load. A sync that only brings changes is not a
+            // page, so handleSaveListInfo does not store this value for it.
             if (data?.isEmpty() == true) return false
             return field
         }
 
     protected override fun handleUpdated(db: SQLiteDatabase, updated: List<ReadHistoryItem>): Boolean
     {
-        return false
+        // Updated items are written like new ones. The result tells whether there were any.
+        updated.forEach { it.updateOrReplaceAll(db) }
+        return updated.isNotEmpty()
     }
 
     override fun handleData(db: SQLiteDatabase, data: List<ReadHistoryItem>)
@@ -50,8 +57,12 @@
         WRKotlinService.of<ReadHistoryService>().deleteItemsFormDbById(removed, listMode)
     }
 
+    // Set once this response has cleared the local list, which makes the stored hasMore outdated.
+    private var listCleared = false
+
     override fun clearAll(db: SQLiteDatabase)
     {
+        listCleared = true
         WRKotlinService.of<ReadHistoryService>().clear(listMode)
     }
 
@@ -74,11 +85,31 @@
         // When the synckey is unchanged, nothing is written, not even a new hasMore.
         if (listInfo.synckey != this@ReadHistoryList.synckey)
         {
+            // Has to be decided while the record still holds the previous synckey.
+            val changesOnly = isChangesOnly(listInfo.synckey)
             listInfo.synckey = synckey
-            listInfo.hasMore = hasMore
+            if (!changesOnly)
+            {
+                listInfo.hasMore = hasMore
+            }
             listInfo.updateOrReplace(db)
 
         }
+    }
+
+    /*
+     * Tells whether this response only brings changes, such as updated or removed items, to a list
+     * that was synced before. storedSynckey is the synckey of the list-info record before this
+     * response is saved.
+     */
+    private fun isChangesOnly(storedSynckey: Long): Boolean
+    {
+        // A response without a synckey is not a sync.
+        if (synckey == 0L) return false
+        // After a first sync or a clear-all there is no earlier hasMore worth keeping.
+        if (storedSynckey == 0L || listCleared) return false
+        // A missing item list is no page either, just like an empty one.
+        return data?.isEmpty() ?: true
     }
 
     override val loggerTag: String get() = h.a(this)
